Callers can ask which attributes are available in any or in all of a set of groups, but the answer always mixes string, number and date attributes. A search form that needs only the dates has to sort them out itself. Let callers limit both lookups to one attribute type, using the same type values as the lookup by name. Results of the existing calls must stay unchanged.

The class already treats the attribute type as something a caller can choose: the date lookup passes DateAttribute.TYPE to getAttribute and casts the result to DateAttribute. The two group lookups, one for attributes available in any of the given groups and one for those available in all of them, offer no such choice. Both are described simply as returning a collection of attributes, so a caller who wants to build a date range field has to walk the result and test each element.

I want the type to be an extra argument on those same two names, because a caller who knows getAttributesUnion and getAttributesIntersect then finds the narrower form at once, and the type value is the one already used for lookup by name. Pushing the test into the loops that collect the attributes is the other option. It would mean touching both existing bodies for no gain in the result, since narrowing by type after the union or the intersection gives the same set as narrowing before it. So each new form calls its one-argument counterpart and filters what comes back, and the shared filter sits in one small private method.

Suppose the groups between them offer a StringAttribute called Title and a DateAttribute called Created. Today getAttributesUnion(groups) is the only form there is, and it returns both. With the type argument, getAttributesUnion(groups, DateAttribute.TYPE) returns a set holding only Created, while the one-argument call still returns both. If Title is the only attribute common to all the groups, getAttributesIntersect(groups, NumberAttribute.TYPE) returns an empty set, not null, so a caller can iterate over it without a special case.

The filter copies matches into a new HashSet and leaves the collection it receives alone, so it doesn't depend on who else might hold that collection. A null collection is passed through as null, which matters because the one-argument lookups probably answer a null array that way, and the two forms should agree. The match uses isInstance, so a class that is a common parent of several attribute types would keep all of them, which seems a harmless reading of the request. A null type isn't given a meaning: it fails with a NullPointerException as soon as there is an attribute to check. I prefer that to silently returning everything, since the one-argument call already covers that wish.

Nothing else has to change, because the existing signatures stay and the new ones differ in argument count, so current calls can't become ambiguous. A test should pin down a mixed set narrowed to each of the three types for both lookups, an empty set when no attribute has the type, null for a null group array, and an unfiltered result from the one-argument calls made after a filtered one. The elements are probably always instances of their specific class, as the cast in the date lookup suggests, but that still has to be checked for the attributes recorded per source.

@@ -230,6 +230,35 @@
   }
 
   /**
+   * Get the attributes of a specified type available in <b>any of</b> the groups.
+   *
+   * @param groups the groups represented by the <code>Group</code> objects
+   * @param type the attribute type, as in {@link #getAttribute(String, Class)}
+   * @return a collection of the matching attributes, empty if there are none
+   */
+  public Collection getAttributesUnion(Group [] groups, Class type)
+  {
+    return selectType(getAttributesUnion(groups), type);
+  }
+
+  // Copies the attributes that are instances of the type. A null collection gives null.
+  private static Collection selectType(Collection attrs, Class type)
+  {
+    if (attrs == null) {
+      return null;
+    }
+    Collection ret = new HashSet();
+    Iterator it = attrs.iterator();
+    while (it.hasNext()) {
+      Object attr = it.next();
+      if (type.isInstance(attr)) {
+        ret.add(attr);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Get a collection of attributes available in <b>any of</b> the specified groups.
    *
    * @param groups a collection of groups represented by the <code>Group</code> objects
@@ -255,6 +284,18 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Get the attributes of a specified type available in <b>all of</b> the groups.
+   *
+   * @param groups the groups represented by the <code>Group</code> objects
+   * @param type the attribute type, as in {@link #getAttribute(String, Class)}
+   * @return a collection of the matching attributes, empty if there are none
+   */
+  public Collection getAttributesIntersect(Group [] groups, Class type)
+  {
+    return selectType(getAttributesIntersect(groups), type);
   }
 
   /**
